Contacts carry an email address, but the vCard we build and read back ignores it. createVCard writes names, company, phones and a photo, and loadDataFromVCard restores the same set, so the email never reaches the vCard and is lost when a contact is rebuilt from a stored card. Emails should round-trip through the vCard like the other contact fields.

Today createVCard starts from the old vCard, clears the name, organization, phone and photo properties, and writes this object's values for them. The email field is never touched. If the old vCard had emails, they survive unchanged. If not, the card has none. loadDataFromVCard reads the structured name, the first organization value, the phones and the first photo, but never looks at emails. The vCard, then, is not a full record of the contact: an email edited locally can never enter the card, and an email stored in a card can never be recovered from it.

I want emails to be handled exactly like phones on the write side. createVCard will remove every existing EmailType and then add one built from the email field, but only when that field is non-empty according to TextUtils.isEmpty, which the class already uses in getServerDisplayName. I chose replacing over keeping the old emails. That matches the rule the comment states for the other properties: the result holds only this object's values for them. Otherwise a changed email would sit beside the stale one. I build the property as a new EmailType and pass it to addEmail, in the same style as the PhotoType handling, rather than relying on a convenience overload. The import has to be added. The comment listing what is cleared, and the class header describing what createVCard writes, both need email added so they stay true.

On the read side I follow the company rule rather than the phone rule. The email is overwritten only when the card contains an email with a non-empty value, and then the first such value is taken. A card without emails leaves the current email alone. This matters because the sync code probably loads the vCard into a contact that has just received its email from the server record. Older cards that were written before this change carry no email, and they must not blank out the server's value. When a card does carry an email, it was written by createVCard from the same field, so normally the two agree.

Two examples. With email "ivan.petrov" and an old card that has no EMAIL, the present code produces a card without any email. The new code produces a card with one EMAIL holding "ivan.petrov". Loading that card into a contact whose email is null leaves it null today and sets it to "ivan.petrov" afterwards. With email "" or null, the new createVCard strips any old emails and writes none, and loading such a card keeps the existing email.

A test should pin down three things. A createVCard/loadDataFromVCard round trip must preserve the email. An empty email must produce a card with no EMAIL property. Loading a card without emails must leave a previously set email untouched. I would also check that an old card with several emails comes out with exactly one.

@@ -2,7 +2,7 @@
  * Holds one address-book contact and moves it between the server record (RtuContactInfo) and a
  * Base64-wrapped vCard. The RtuContactInfo constructor and update(RtuContactInfo) split the server
  * name into last and first name, and getServerDisplayName joins them back in that order.
- * createVCard writes names, company, phones and one photo into a vCard, and loadDataFromVCard
+ * createVCard writes names, company, email, phones and one photo into a vCard, and loadDataFromVCard
  * reads the same properties back. All fields are public, and lists passed to the constructor or
  * update are stored by reference, so callers and this object share them.
  */
@@ -18,6 +18,7 @@
 import ezvcard.VCardVersion;
 import ezvcard.parameters.ImageTypeParameter;
 import ezvcard.parameters.TelephoneTypeParameter;
+import ezvcard.types.EmailType;
 import ezvcard.types.OrganizationType;
 import ezvcard.types.PhotoType;
 import ezvcard.types.StructuredNameType;
@@ -225,8 +226,8 @@
             }
         }
 
-        // Name, organization, phones and photos are cleared before being set, so the result holds
-        // only this object's values for them.
+        // Name, organization, emails, phones and photos are cleared before being set, so the result
+        // holds only this object's values for them.
         if (vcard.getStructuredNames() != null) vcard.getStructuredNames().clear();
         StructuredNameType structuredName = new StructuredNameType();
         structuredName.setFamily(lastName);
@@ -239,6 +240,13 @@
             OrganizationType org = new OrganizationType();
             org.addValue(company);
             vcard.setOrganization(org);
+        }
+
+        // Like phones, old emails are replaced; an empty or null email leaves the vCard without one.
+        vcard.removeTypes(EmailType.class);
+        if (!TextUtils.isEmpty(email)) {
+            EmailType emailType = new EmailType(email);
+            vcard.addEmail(emailType);
         }
 
         vcard.removeTypes(TelephoneType.class);
@@ -295,6 +303,18 @@
             OrganizationType org = vcard.getOrganization();
             if (org != null && org.getValues().size() > 0) {
                 company = org.getValues().get(0);
+            }
+            // Only the first email with a value is used, and the email is kept when the vCard has
+            // none, so a card written before emails were stored does not clear it.
+            List<EmailType> emails = vcard.getEmails();
+            if (emails != null) {
+                for (EmailType emailType : emails) {
+                    String value = emailType.getValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        email = value;
+                        break;
+                    }
+                }
             }
             // Phones are rebuilt from the vCard. A phone whose normalized form equals the current
             // number replaces number with the vCard's own text; every other phone becomes an
